The power-saving settings list forgets where the user was. The settings page sits in a pager, so its view is thrown away and rebuilt whenever the user swipes far enough away and back. The same happens when the activity is rebuilt, for example after rotation or after the system reclaims it. Each time the list jumps back to the first row, and anyone working further down has to scroll again. The list should reopen at the row the user last had at the top, including that row's partial offset, in both cases.

Today onCreateView inflates the layout, looks up the ListView, builds a fresh SettingsAdapter and hands it to the list. Nothing tells the list where to start, so a freshly created ListView always shows row 0 at the top. The fragment keeps no record of how far the user had scrolled. When the old view goes away, that scroll position goes with it.

The view does get recreated. The fragment is created through ModePagerAdapter and fetched through instantiateItem at index 2 in the activity, so it probably lives in a fragment pager. Such pagers destroy the views of pages outside the offscreen limit while keeping the fragment object. The fragment keeps its items list across that, but the ListView does not survive. Separately, when the activity itself is recreated, the fragment is restored from its saved state. Nothing about the list is put into that state either.

I want one small piece of state, the first visible row and the pixel offset of that row's top edge. It should be captured whenever the view is about to disappear and reapplied when a new view is built. The natural ListView tools are getFirstVisiblePosition, getChildAt(0).getTop(), and setSelectionFromTop on the way back. I measure the offset against getPaddingTop, because setSelectionFromTop measures from inside the list's padding. If I don't, a padded list would drift by the padding on every restore.

I considered keeping the old ListView and adapter alive and handing the same view back from onCreateView. That fights the fragment lifecycle, because a view that has already been detached would be attached to a new container. It also breaks the current rule that a new adapter is made on each view creation and onDataChanged notifies whichever one is current. I also considered saving the ListView's own onSaveInstanceState Parcelable. That works across activity recreation, but it is awkward for the pager case, where no bundle is involved at all. Two plain ints cover both paths the same way and are easy to put into a Bundle.

Several pieces work together. Two fields, savedFirstPosition and savedFirstOffset, hold the position while no view exists. Two key constants name the values in the Bundle. A private captureListPosition copies the live list's state into the fields, and a private restoreListPosition applies the fields to a new list. onCreateView calls the restore right after the adapter and click listener are set. onCreate reads the two ints back from savedInstanceState when that bundle is not null, defaulting to 0. onSaveInstanceState captures and writes them out. A new onDestroyView override captures the position before the view goes away.

The capture has one subtle case. If the list has no children, because it was never laid out or because the view was destroyed before a layout pass, getFirstVisiblePosition still answers 0. Storing that would wipe out a position restored earlier. An example is a view that is recreated and then immediately saved before it is drawn. So captureListPosition leaves the fields alone when getChildCount is 0, and only overwrites them when the list really shows rows.

The order matters in onDestroyView. I capture first, then set listView to null, then call super. Clearing the field means a later onSaveInstanceState, which can arrive after the view is destroyed while the fragment lives on in the pager, does not read a detached list. It simply saves what was remembered. onDataChanged never touches listView, so clearing it cannot break the adapter notification or the change_use_time broadcast. I leave adapter as it is, so onDataChanged keeps behaving exactly as now until the next onCreateView replaces it.

For the restore, I clamp the position into the range of items. onItemClick already treats the click position as an index into items, so items.size() is the right upper bound for rows. This matters when a saved bundle holds a position beyond the current list. A saved 12 with the current eleven items becomes 10. If items is empty, the restore does nothing, which matches how refreshAll and refreshItem treat an empty list. A saved position of 0 with offset 0 is the default, so I skip the call and the list opens at the top exactly as today.

setSelectionFromTop before the first layout is fine. setAdapter has already fed the item count to the list, so the call records the wanted position and the coming layout honours it. There is no need to post a runnable or wait for a global layout callback.

Here is a worked example. The user scrolls until the phone item, at index 6 in items, is the top row, with its top edge 20 pixels above the list's content area. They swipe two pages away and the pager drops the view. Under the present lines, coming back builds a new list that starts at index 0, the wifi item. Under the new lines, onDestroyView records 6 and -20. onCreateView then calls setSelectionFromTop(6, -20), and the phone item reappears at the same partial offset.

A second example is rotation with the list scrolled to index 3, the bluetooth item, at offset 0. Today the new activity shows wifi at the top. With the change, onSaveInstanceState writes 3 and 0 under the two keys, onCreate reads them back, and the new list opens with bluetooth as its first row. For a user who never scrolled, capture stores 0 and 0, restore returns early, and nothing differs from now.

Nothing a caller relies on changes. newInstance, refreshAll, refreshItem, onDataChanged and the items field keep their signatures and behaviour. The activity still gets the same fragment from instantiateItem and can still call onDataChanged on it. SettingsAdapter is still built with the fragment. The new lifecycle overrides are final, matching the other overrides here, and they call through to super. The Bundle keys are local to this fragment's own instance state, so no stored format outside the process depends on them.

Two comments need to stay truthful. The file's header comment describes what the fragment does, so it gains a sentence about keeping the list position across view and activity recreation. The comment in onCreateView about a new adapter on each view creation stays correct. I add a short note next to the restore call explaining that the new list is moved back to the remembered row.

A test should pin down several things. A scrolled position must survive onDestroyView followed by onCreateView on the same fragment instance. It must also survive a save and restore through onSaveInstanceState and onCreate with the resulting bundle. A capture taken while the list has no children must not reset an earlier position. A saved position beyond the item count must be clamped to the last item rather than throwing. An unscrolled list must still open at index 0 with offset 0.

@@ -3,7 +3,8 @@
  * and forwards clicks and lifecycle calls to the items. Each item gets this fragment as its
  * listener. onDataChanged redraws the list and broadcasts change_use_time, which makes
  * BatteryReceiver refresh the use-time display. Items are created in onCreate, before onCreateView
- * builds the adapter.
+ * builds the adapter. The scroll position of the list is remembered when the view is destroyed
+ * or the instance state is saved, and restored when the view is built again.
  */
 package com.lc.batterysaver;
 
@@ -43,6 +44,14 @@
 	private SettingsAdapter adapter = null;
 	private Context context = null;
 
+	// Keys used to keep the list position in the saved instance state
+	private static final String KEY_FIRST_POSITION = "settings_first_position";
+	private static final String KEY_FIRST_OFFSET = "settings_first_offset";
+	// First visible row of the list and its offset from the top of the list content,
+	// remembered while the view does not exist
+	private int savedFirstPosition = 0;
+	private int savedFirstOffset = 0;
+
 	public static final SavingSettingsFragment newInstance() {
 		return new SavingSettingsFragment();
 	}
@@ -75,7 +84,35 @@
 		adapter = new SettingsAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this); // Set the item click listener
+		// Move the new list back to the row the user last had at the top
+		restoreListPosition();
 		return view;
+	}
+
+	// Remember where the list is scrolled to, so that a recreated view can return there
+	private void captureListPosition() {
+		if (listView == null)
+			return;
+		// Without children the list has not been laid out, keep what is remembered already
+		if (listView.getChildCount() == 0)
+			return;
+		View firstView = listView.getChildAt(0);
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		savedFirstOffset = firstView.getTop() - listView.getPaddingTop();
+	}
+
+	// Scroll the current list to the remembered row and offset
+	private void restoreListPosition() {
+		if (listView == null || items.size() == 0)
+			return;
+		if (savedFirstPosition <= 0 && savedFirstOffset == 0) // Nothing scrolled, keep the top
+			return;
+		int position = savedFirstPosition;
+		if (position >= items.size())
+			position = items.size() - 1;
+		if (position < 0)
+			position = 0;
+		listView.setSelectionFromTop(position, savedFirstOffset);
 	}
 
 	// Creation of the fragment
@@ -83,6 +120,11 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.context = getActivity();
+		// Take back the list position saved before the fragment was recreated
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			savedFirstOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+		}
 		// The order of the adds below sets each item's index, which refreshItem and onItemClick
 		// use directly.
 		items = new ArrayList();
@@ -128,6 +170,15 @@
 		items.add(cellSetting);
 	}
 
+	// Keep the list position in the instance state
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListPosition();
+		outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(KEY_FIRST_OFFSET, savedFirstOffset);
+	}
+
 	public final void onDataChanged() {
 		if (adapter != null)
 			adapter.notifyDataSetChanged(); // 刷新
@@ -176,4 +227,13 @@
 		}
 	}
 
+	// Remember the list position before the view goes away
+	@Override
+	public final void onDestroyView() {
+		captureListPosition();
+		// The old list is no longer used, later saves use the remembered position
+		listView = null;
+		super.onDestroyView();
+	}
+
 }
